The home list hands its listener to the row providers only while a row is being bound, and only after that row has been drawn. The first row therefore binds while its provider has no listener yet. If the listener is replaced later, the providers keep the old one until some row binds again, so events can go to a screen's stale listener.

The Uyghur text, Chinese text and AI translation providers should hold the current listener as soon as it is set on the adapter, without waiting for a bind. Row types, provider order and the way callers set the listener must stay as they are.

The adapter stores the listener in a field, and `setListener` does nothing more than write that field. The only code that passes it on is the `convert` override, which runs once for each row being bound. So there are four copies of the same fact, one in the adapter and one in each of three providers, and they agree only after a bind has happened.

The order inside `convert` makes this worse. It calls `super.convert(helper, item)` first, and that is where the provider draws the row. Only afterwards does it fetch providers 0, 1 and 5 and give them the listener. Whatever a provider does with its listener while drawing the first row, it does with the value it was constructed with, which is presumably null.

Take a fresh adapter on which a caller sets listener A and which then shows one Chinese row. Under the present lines, `setListener` leaves the `PinyinAdapter` untouched. The bind starts, `super.convert` draws the row while the provider still holds no listener, and A arrives once the drawing is over. With the new lines the provider already holds A when `setListener` returns, so the same bind runs with A from its first statement.

The second example is a replacement. Suppose several rows are on screen, all bound with A, and the caller now sets B. Today the adapter's field says B, but all three providers still say A, and they keep saying A until some row is bound again by scrolling or by a data change. If nothing moves, that can last as long as the screen does. With the new lines the three providers say B immediately, whether or not any row is ever bound again.

The cause, then, is that delivery hangs on the wrong event. The listener changes when `setListener` is called, not when a row is drawn. Moving the hand-over to `setListener` removes the gap entirely, and it also ends the repetition of three lookups, three casts and three setter calls for every row that scrolls into view.

A smaller remedy would be to move the three hand-overs above `super.convert`. That cures the first row, but not the replacement case, because a listener set between binds would still wait for the next one. I could also keep the override and add a second hand-over in `setListener`, but then two places would do the same job and the one in `convert` would never have anything new to deliver. I prefer a single place.

To deliver from `setListener` I need the three providers. The present code gets them through `getItemProvider` with the numbers 0, 1 and 5, then casts, and its own comment admits that the casts assume the registration order. If one of those numbers ever returned a provider of another type, the result would be a `ClassCastException` at bind time. Since the adapter creates these providers itself, I keep them in typed final fields and register those same objects. The casts disappear, and so do the null checks, as a final field initialised in place is never null.

Initialisation order is safe. Instance field initialisers run after the `super()` call and before the rest of the constructor body, so the three objects exist by the time `addItemProvider` receives them. The registration sequence is unchanged: Uyghur text, Chinese text, Uyghur sentence, nested list, English-Uyghur, AI translation. That matters because the class comment ties each index to a view type. The one difference is that the AI provider is now constructed slightly before the three middle ones, which should make no difference, as each is created with a plain no-argument constructor.

Once the hand-over is gone, the `convert` override would contain nothing but a call to its parent, so I drop it and let the inherited method do the binding. The `BaseViewHolder` import served only that signature in this class, so it goes too. The adapter's own `listener` field has no reader left either. Keeping it would preserve a second copy of the state that caused the trouble, so the three provider fields take its place.

One thing still has to be checked in the providers: whether they read their listener when the user taps or copy it into a click handler while binding. Probably they read it at tap time, because under the present order a handler that copied it would capture nothing on the first row. If one of them does copy it, rows already drawn would still need a redraw after a replacement, and that would belong in that provider. I do not force a redraw from `setListener`, since it would make every caller pay for a visible refresh it does not get today.

Callers need no changes. The home fragment builds the adapter and calls `setListener` with an anonymous `AdapterListener`, and that signature stays exactly the same. The collection screen builds the same adapter. For any adapter on which no listener is ever set, the providers simply keep their initial value, whereas today they are handed null after each bind; these should amount to the same thing, provided the providers start out without a listener.

Passing null to `setListener` also becomes more predictable. Today a caller that clears the listener when its screen goes away only clears the adapter's field, and the providers hold on to the old object until another bind, which may never come. With the new lines null reaches all three at once, through the same setters that already receive null today when a row binds on an adapter without a listener. Setting the same listener twice just repeats three assignments.

A test should pin down the timing rather than the drawing. It can set a listener, bind a Chinese row as the very first row, trigger its action and expect the call to arrive. Then it should set a second listener without binding anything, trigger an action on the row that is already there, and expect only the second listener to hear it. The same pair is worth running for a Uyghur row and for an AI translation row, because the latter goes through `setTranslateListener` and could be missed separately. A last check that each row type is still drawn by its own provider would guard the registration order.

@@ -3,7 +3,6 @@
 import com.cyredor.vellavio.App;
 import com.cyredor.vellavio.bean.HomeBean;
 import com.cyredor.vellavio.utils.PrefsManager;
-import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import app.home.AiTranslateAdapter;
@@ -16,19 +15,27 @@
 /**
  * Provider indexes must line up with the view types returned below: 0 Uyghur text, 1 Chinese text,
  * 2 Uyghur sentence, 3 nested list, 4 English-Uyghur, 5 AI translation.
+ * <p>
+ * Providers 0, 1 and 5 also take the listener given to {@link #setListener(AdapterListener)}.
  */
 public class HomeAdapter extends BaseProviderMultiAdapter<HomeBean> {
 
-    private AdapterListener listener;
+    /**
+     * The providers that take the listener. They are kept here by type, so handing it over does
+     * not depend on the order in which the constructor registers them.
+     */
+    private final UgTextProvider ugTextProvider = new UgTextProvider();
+    private final PinyinAdapter zhTextProvider = new PinyinAdapter();
+    private final AiTranslateAdapter aiTranslateProvider = new AiTranslateAdapter();
 
     public HomeAdapter() {
         super();
-        addItemProvider(new app.home.UgTextProvider());
-        addItemProvider(new app.home.PinyinAdapter());
+        addItemProvider(ugTextProvider);
+        addItemProvider(zhTextProvider);
         addItemProvider(new app.home.HomeUgSentenceProvider());
         addItemProvider(new app.home.HomeNestedListProvider());
         addItemProvider(new app.home.EnUgAdapter());
-        addItemProvider(new AiTranslateAdapter());
+        addItemProvider(aiTranslateProvider);
     }
 
     /**
@@ -40,29 +47,14 @@
     }
 
     /**
-     * Passes the listener to providers 0, 1 and 5 on every bind, so a listener set after the
-     * adapter was built still reaches them. The casts assume the registration order above.
+     * Hands the listener to the Uyghur text, Chinese text and AI translation providers right
+     * away. They hold it before the next row is bound, and a listener set later replaces the
+     * earlier one in all three without waiting for a bind.
      */
-    @Override
-    protected void convert(BaseViewHolder helper, HomeBean item) {
-        super.convert(helper, item);
-        UgTextProvider provider = (UgTextProvider) getItemProvider(0);
-        if (provider != null) {
-            provider.setListener(listener);
-        }
-        PinyinAdapter zhTextProvider = (PinyinAdapter) getItemProvider(1);
-        if (zhTextProvider != null) {
-            zhTextProvider.setListener(listener);
-        }
-        AiTranslateAdapter appConfig = (AiTranslateAdapter) getItemProvider(5);
-        if (appConfig != null) {
-            appConfig.setTranslateListener(listener);
-        }
-
-    }
-
     public void setListener(AdapterListener listener) {
-        this.listener = listener;
+        ugTextProvider.setListener(listener);
+        zhTextProvider.setListener(listener);
+        aiTranslateProvider.setTranslateListener(listener);
     }
 
     /**
